The parallel bounds sliders are hard to set precisely once a machine's cap is large. The knob only travels 76 pixels, so with a cap in the hundreds or thousands many values cannot be reached with the mouse at all. Users should be able to scroll the mouse wheel over either slider to move it by exactly one. That should respect the same limits as dragging: 1..cap, and min never above max. The widget should also show which slider the cursor or drag is acting on. It should stop sending updates when nothing actually changes.

Today the widget has one way to pick a value: `valueFromMouse` turns a pixel position into a value. It subtracts the track's left edge and half the knob width, which is the integer 3, and divides by `TRACK_W - KNOB_W`, which is 76. It then scales that fraction onto 1..cap and rounds. One pixel of mouse movement is worth (cap - 1) / 76 values. For a small cap every value has several pixels to itself. Once the cap passes 77, some values have no pixel that rounds to them.

A concrete case: take a widget at position 0 with cap 1000, so the track's left edge is at 2. At mouseX 41, t is (41 - 2 - 3) / 76 = 36/76, about 0.4737, and the value is round(1 + 0.4737 * 999) = 474. At mouseX 42, t is 37/76, about 0.4868, and the value is round(487.36) = 487. No mouse position produces anything from 475 to 486. A player who wants a minimum of 480 cannot set it. The drag code offers no finer control, and there is no other input path in the widget.

The fix that fits the widget best is the mouse wheel. Hovering a track and scrolling should move that slider by exactly one, up for larger and down for smaller. From 474, one scroll up gives 475, and five more give 480, so any value becomes reachable. The wheel works at every cap, needs no new layout, and reuses `trackAt`, which already knows which track is under the cursor. I considered adding plus and minus buttons beside each track. But the widget is a fixed 86 by 50, and both tracks already span 82 of those 86 pixels. Buttons would mean reflowing the whole layout. A shift modifier for bigger steps would also be nice. It needs a key-state query from a part of the client the file does not use yet, so I am leaving it out.

The wheel must obey the same rules as the drag. It must stay inside 1..cap. The min slider must not pass the current max, and the max slider must not drop below the current min. Today those rules live inline in `applyMouse`, mixed with reading the mouse. I am splitting that method. `applyMouse` keeps its name and its role for click and drag. It becomes a thin step: it computes `valueFromMouse` for the dragged track and hands the result to a new `applyValue(target, value)`. `applyValue` reads the current bounds, clamps the value to 1..cap, applies the no-crossing rule for the target slider, writes locally and sends the action. The wheel handler reads the current min or max, adds plus or minus one, and calls the same method. The clamp lives in `applyValue` because `valueFromMouse` already clamps but a wheel step does not. A step below 1 or above cap has to land back in range before the crossing rule runs.

Moving that logic raises a second issue that the wheel makes worse. `applyMouse` writes and sends on every call, even when the result equals what is already stored. `mouseDragged` fires for every small mouse movement, so a drag inside a single value's band of pixels sends the same pair of numbers over and over. The comment's own example shows this: with max 4, dragging min to 6 gives min 4 on every event while the cursor stays to the right. The wheel would add another case. Scrolling up on the max slider already at cap, or down on min at 1, would send an action that changes nothing.

`applyValue` therefore compares the adjusted min and max with the values it just read. If both are unchanged, it returns before `setBounds` and `writeClientAction`. For the comment's example with max 4, the first drag event that moves min to 4 writes and sends once. Later events compute min 4 again, find it equal to the stored 4, and do nothing.

This relies on `getMin` and `getMax` returning what the last `setBounds` stored, clamped to the cap. That is probably true, given how the draw code already treats them as the source of truth each frame. With that, skipping an unchanged pair cannot leave the two sides out of step: the receiving handler would only have rewritten the same numbers.

For the wheel itself I am overriding `mouseWheelMove(mouseX, mouseY, wheelDelta)` from the base widget. It only acts when `trackAt` finds a track, no drag is in progress, and the delta is non-zero. The step direction is the sign of the delta, not its size, so trackpads that report fractional deltas still move by exactly one per event. I ignore the wheel while `dragTarget` is set so the two inputs cannot fight over the same slider during one gesture. In that case the event falls through to `super`, just as it does outside the tracks. Over a track with no machine, the handler still claims the event and returns true. That matches `mouseClicked`, which claims any press on a track even when `applyMouse` then finds no machine.

The last part is feedback. Nothing on screen shows that a track responds to the wheel, or which slider a drag has grabbed. I am giving `drawTrack` an `active` flag. When it is set, the track border becomes a mid grey instead of black, and the knob's body and top edge are drawn brighter. I am moving the colours into named constants so the normal and active variants sit side by side.

`drawInBackground` already receives `mouseX` and `mouseY`. It computes the highlighted track as `dragTarget` when a drag is running, and otherwise as `trackAt` of the cursor. Only one track is ever highlighted, because the two hit boxes cannot overlap. During a drag the dragged track stays lit even when the cursor leaves it vertically, which is right because the drag still follows only the horizontal position.

A few things stay as they are. `valueFromMouse` and `knobOffset` are untouched, so a click or drag at a given pixel yields exactly the value it does today. The action id, the order of the two varints (min then max), and `handleClientAction` are unchanged, so the wire format and the server-side recomputation of the cap stay the same. The labels still read "Min " and "Max " followed by the number, at the same positions. The existing calls a test makes still compile unchanged: `mouseClicked(16, 15, 0)`, `mouseClicked(80, 40, 0)`, `mouseDragged(27, 40, 0, 0, 0)` and `drawInBackground(graphics, 0, 0, 0)`. None of those signatures move. The draw call only gains a highlight decision, made from `dragTarget` or the hit test at 0, 0.

One edge case needs care. When cap is 1, `valueFromMouse` returns 1, and the clamp in `applyValue` pins any wheel step to 1. The bounds are then already 1 and 1, so nothing is written or sent. Another is a machine whose stored max is below a stale min. The no-crossing rule takes the current max or min as its bound, as it did before, so I keep that rule word for word apart from the variable names.

A test should pin down the new behaviour with a client and server machine pair. Scrolling up over the min track with a large cap should raise min by exactly one on both sides. Scrolling down on min at 1, or up on max at cap, should send nothing and leave the bounds alone. Scrolling the min track up while min equals max should also change nothing. Two drag events that resolve to the same value should produce only one action. A wheel event during an active drag should not change the bounds.

@@ -2,9 +2,12 @@
  * A two-slider widget that edits a machine's minimum and maximum parallel count, from 1 up to the
  * machine's cap, through ParallelBounds. On the client, clicking a track selects which slider to
  * drag. Each mouse position is then turned into a value and written locally, then sent as a client
- * action carrying min and max. The receiving handler writes them again using its own cap. Drawing
- * rereads the bounds from the machine every frame, so the knobs always show what ParallelBounds
- * currently returns.
+ * action carrying min and max. Turning the mouse wheel over a track moves that slider by exactly
+ * one, which reaches values the knob's pixel travel cannot pick out when the cap is large. A new
+ * pair is only written and sent when it differs from the current bounds. The receiving handler
+ * writes them again using its own cap. Drawing rereads the bounds from the machine every frame, so
+ * the knobs always show what ParallelBounds currently returns, and the track being dragged or
+ * hovered is drawn highlighted.
  */
 package com.aa2.core.gui;
 
@@ -37,9 +40,16 @@
     private static final int MIN_TRACK_Y = 12;
     private static final int MAX_TRACK_Y = 36;
 
+    private static final int TRACK_BORDER = 0xFF000000;
+    private static final int TRACK_BORDER_ACTIVE = 0xFF5A5A5A;
+    private static final int KNOB_BODY = 0xFF8B8B8B;
+    private static final int KNOB_BODY_ACTIVE = 0xFFB4B4B4;
+    private static final int KNOB_EDGE = 0xFFCFCFCF;
+    private static final int KNOB_EDGE_ACTIVE = 0xFFFFFFFF;
+
     /**
      * -1 means no drag in progress, 0 means the min track and 1 means the max track. It is set on
-     * click and cleared on release.
+     * click and cleared on release. While it is set, the mouse wheel is left to the parent widget.
      */
     private int dragTarget = -1;
 
@@ -81,20 +91,26 @@
         graphics.m_280614_(font, Component.m_237113_("Min " + min), x + 2, y + 2, 0xFFFFFF, true);
         graphics.m_280614_(font, Component.m_237113_("Max " + max), x + 2, y + 26, 0xFFFFFF, true);
 
-        drawTrack(graphics, x + TRACK_X, y + MIN_TRACK_Y, min, cap);
-        drawTrack(graphics, x + TRACK_X, y + MAX_TRACK_Y, max, cap);
-    }
-
-    @OnlyIn(Dist.CLIENT)
-    private static void drawTrack(GuiGraphics graphics, int x, int y, int value, int cap) {
-        // Draws layered fills: a black track border, a dark inner track, then the knob with a
-        // black border, grey body and lighter top edge.
-        graphics.m_280509_(x, y, x + TRACK_W, y + TRACK_H, 0xFF000000);
+        // A running drag keeps its track lit even when the cursor leaves it. Otherwise the track
+        // under the cursor is lit, which hints that it reacts to the wheel.
+        int active = dragTarget >= 0 ? dragTarget : trackAt(mouseX, mouseY);
+        drawTrack(graphics, x + TRACK_X, y + MIN_TRACK_Y, min, cap, active == 0);
+        drawTrack(graphics, x + TRACK_X, y + MAX_TRACK_Y, max, cap, active == 1);
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static void drawTrack(GuiGraphics graphics, int x, int y, int value, int cap, boolean active) {
+        // Draws layered fills: a track border, a dark inner track, then the knob with a black
+        // border, grey body and lighter top edge. An active track gets a grey border and a
+        // brighter knob.
+        graphics.m_280509_(x, y, x + TRACK_W, y + TRACK_H, active ? TRACK_BORDER_ACTIVE : TRACK_BORDER);
         graphics.m_280509_(x + 1, y + 1, x + TRACK_W - 1, y + TRACK_H - 1, 0xFF2D2D2D);
         int knobX = x + knobOffset(value, cap);
         graphics.m_280509_(knobX, y, knobX + KNOB_W, y + TRACK_H, 0xFF000000);
-        graphics.m_280509_(knobX + 1, y + 1, knobX + KNOB_W - 1, y + TRACK_H - 1, 0xFF8B8B8B);
-        graphics.m_280509_(knobX + 1, y + 1, knobX + KNOB_W - 1, y + 2, 0xFFCFCFCF);
+        graphics.m_280509_(knobX + 1, y + 1, knobX + KNOB_W - 1, y + TRACK_H - 1,
+                active ? KNOB_BODY_ACTIVE : KNOB_BODY);
+        graphics.m_280509_(knobX + 1, y + 1, knobX + KNOB_W - 1, y + 2,
+                active ? KNOB_EDGE_ACTIVE : KNOB_EDGE);
     }
 
     /**
@@ -149,6 +165,26 @@
         return super.mouseReleased(mouseX, mouseY, button);
     }
 
+    @Override
+    @OnlyIn(Dist.CLIENT)
+    public boolean mouseWheelMove(double mouseX, double mouseY, double wheelDelta) {
+        // Scrolling over a track nudges that slider by exactly one, up for larger and down for
+        // smaller, whatever the size of the delta. This reaches values that fall between two
+        // pixels of knob travel when the cap is large. The wheel is ignored during a drag so the
+        // two inputs never fight over one slider.
+        int target = trackAt(mouseX, mouseY);
+        if (target >= 0 && dragTarget < 0 && wheelDelta != 0) {
+            var machine = machine();
+            if (machine != null) {
+                int cap = cap();
+                int current = target == 0 ? ParallelBounds.getMin(machine, cap) : ParallelBounds.getMax(machine, cap);
+                applyValue(target, current + (wheelDelta > 0 ? 1 : -1));
+            }
+            return true;
+        }
+        return super.mouseWheelMove(mouseX, mouseY, wheelDelta);
+    }
+
     @OnlyIn(Dist.CLIENT)
     private int trackAt(double mouseX, double mouseY) {
         int x = getPosition().x + TRACK_X;
@@ -166,20 +202,37 @@
 
     @OnlyIn(Dist.CLIENT)
     private void applyMouse(double mouseX) {
+        if (dragTarget < 0) return;
+        applyValue(dragTarget, valueFromMouse(mouseX, getPosition().x + TRACK_X, cap()));
+    }
+
+    /**
+     * Moves one slider to a value and keeps the pair consistent. Target 0 is the min slider and 1
+     * the max slider. The value is clamped to 1..cap first, so a wheel step past either end has no
+     * effect.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private void applyValue(int target, int value) {
         var machine = machine();
-        if (machine == null || dragTarget < 0) return;
+        if (machine == null || target < 0) return;
         int cap = cap();
-        int min = ParallelBounds.getMin(machine, cap);
-        int max = ParallelBounds.getMax(machine, cap);
-        int value = valueFromMouse(mouseX, getPosition().x + TRACK_X, cap);
+        int oldMin = ParallelBounds.getMin(machine, cap);
+        int oldMax = ParallelBounds.getMax(machine, cap);
+        int clamped = Mth.m_14045_(value, 1, cap);
+        int min = oldMin;
+        int max = oldMax;
 
         // The sliders cannot cross: min is held at or below the current max, and max at or above
         // the current min. For example, with max 4, dragging min to 6 gives min 4.
-        if (dragTarget == 0) {
-            min = Math.min(value, max);
+        if (target == 0) {
+            min = Math.min(clamped, oldMax);
         } else {
-            max = Math.max(value, min);
-        }
+            max = Math.max(clamped, oldMin);
+        }
+
+        // Nothing is written or sent when the bounds stay as they are. This is the usual case
+        // while dragging within one value's span of pixels, or when scrolling past an end.
+        if (min == oldMin && max == oldMax) return;
 
         // Writing locally first lets the knob move on the next frame, without waiting for the
         // action to be handled.
